When a run-wide problem stops a calendar backup run, the saved record forgets the last result of every calendar that run never reached. Keep those earlier results, so users can still see when each calendar was last backed up. Completed runs should still replace all results.

recordRun builds the next CalendarBackupRecord by assigning summary.results straight to results. That is right when the run goes through all the calendars, because the new map then describes every one of them. It is wrong when summary.problem is set: the run was stopped, and its map holds only the calendars it dealt with first, which is probably none when the folder cannot be opened. The record then loses what it knew about the others, although their last backup still happened.

Take a record whose results map calendar 1 to SAVED at time 1000 in Local.ics, and a summary with problem NO_ACCESS and an empty results map. Today the record ends up with an empty map, so the saved time and file name are gone. With the new behaviour the entry for calendar 1 survives, while folderProblem still becomes NO_ACCESS. If the stopped run had also produced a FAILED result for calendar 2, the record would hold both entries.

The choice belongs with BackupSummary, since its problem tells whether its own results are complete. I do not use the hasProblem argument for this: it probably also covers runs where only some files failed, and such a run has a result for each calendar already. Merging after every run would be simpler, but entries for deleted calendars would then never leave the record. With the merge limited to stopped runs, the next run without a run-wide problem drops them. On a conflict the newer result wins, because it stands on the right of the map addition.

The failure count, the alert and lastChecked follow the same rules as before. If the caller already carries old results into a stopped run's summary, merging them again does no harm. A test should pin down three cases: a stopped run with an empty map, a stopped run that overwrites one of two entries, and a run with a null problem that removes a calendar missing from its results. It still has to be checked whether the store clears results when the user picks another folder, since old file names would otherwise stay until a run there completes.

@@ -76,7 +76,15 @@
     val problem: BackupProblem?,
     val results: Map<Long, CalendarBackupResult>,
     val failedFiles: List<String>,
-)
+) {
+    /**
+     * Each calendar's last result after this run, given the [previous] ones. A run that a problem
+     * stopped has no results for the calendars it did not get to, so theirs stay; any other run
+     * replaces them all, which drops calendars that are gone.
+     */
+    fun resultsAfter(previous: Map<Long, CalendarBackupResult>): Map<Long, CalendarBackupResult> =
+        if (problem == null) results else previous + results
+}
 
 /**
  * The backup's state: the last run, each calendar's result, the folder's problem, failed runs in a
@@ -89,10 +97,13 @@
     val failedRuns: Int = 0,
     val notifiedAlert: String? = null,
 ) {
-    /** After a run at [now]: a run with a problem adds to the failures in a row, one without ends them and the alert. */
+    /**
+     * After a run at [now]: a run with a problem adds to the failures in a row, one without ends them and the alert.
+     * A run stopped by a run-wide problem keeps the earlier results of the calendars it did not get to.
+     */
     fun recordRun(now: Long, summary: BackupSummary, hasProblem: Boolean): CalendarBackupRecord = copy(
         lastChecked = now,
-        results = summary.results,
+        results = summary.resultsAfter(results),
         folderProblem = summary.problem,
         failedRuns = if (hasProblem) failedRuns + 1 else 0,
         notifiedAlert = if (hasProblem) notifiedAlert else null,
